The light level screen for the thermostat reads the device's lightness only once, when it opens. If the level later changes elsewhere while the screen is open, the seek bar and its label keep showing the old value, and an administrator who taps save sends that stale level back to the device. The bar and label should follow the level the device reports. A value the administrator is dragging, or has picked but not yet saved, must not be overwritten by such a report. Someone who is not an administrator should always end up seeing the device's own level.

The screen seeds the bar in `initView` by passing `getCurrentDeviceState().getLightness()` to `setProgress`, and after that the bar never looks at the device again. The file header says that a device state notification reprocesses state and then refreshes the label and the role-dependent enabling. `updateViews`, which does that refresh, writes the label from `mSeekBar.getProgress()`, so it repeats whatever the bar already holds. Its own comment admits that the position is not re-read. The notification therefore brings fresh state as far as the model and stops one step short of the view.

Take a screen opened while the device is at 30. The bar goes to 30. The level is then set to 80 from somewhere else and a state notification arrives. Under the present lines the label is rebuilt from 30 and the bar stays at 30. If the administrator now taps save without touching anything, `controlThermostatLightness` receives 30 and undoes the other change. With the new lines the same notification finds 80 in the device state, moves the bar to 80 and writes the label from 80, and an untouched save sends 80.

The tempting fix is to call `setProgress` with the device's lightness inside `updateViews` and leave it there. That trades one bug for a worse one. Suppose the administrator drags from 30 to 70 and, before tapping save, a notification arrives that still carries 30, perhaps because some other property changed. An unconditional re-read would throw the bar back to 30 and lose the choice. So the screen has to know whether the bar shows the device's level or the user's pending one.

I keep that in a field, `mHasUnsavedLightness`, set in `onProgressChanged` only when `fromUser` is true. The listener also runs for programmatic `setProgress` calls, and those must not count as a choice, otherwise a sync that moves the bar would mark it as edited and block later ones until the device reported the shown level again. Using `fromUser` rather than the end of a drag also covers changes made by keys or accessibility actions, which never start a touch.

A pending value alone does not cover the moment when a finger rests on the thumb and the value has not moved yet. A report arriving then would pull the bar out from under the finger. I add `mIsDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the sync does nothing while it is true. A report skipped that way should not be lost, so I run the sync again when the touch ends. If the drag changed the value, the pending flag protects it; if not, the bar catches up with the device.

The sync itself goes into one private method, `syncSeekBarFromDevice`, used by `initView`, by `updateViews` and at the end of a touch. It reads the lightness and compares it with the bar. When they are equal there is nothing pending any more, so the flag is cleared, which also handles someone dragging away and back to the device's level. When they differ and nothing is pending, the bar moves. It keeps the catch around the read that `initView` has now: an exception is printed and the bar stays where it is. At opening both flags are false, so the seeding gives the same result as before.

Saving needs care because the request is asynchronous. I take the value once into a local before the call and send that. While the request runs, the pending flag stays set, so a report carrying the old level does not move the bar. In `onSuccess` I clear the flag only if the bar still shows the value that was sent; if it has moved meanwhile, the newer choice really is unsaved. `onError` needs nothing, since the flag simply stays set and the administrator can tap save again with the same value.

In numbers: the bar is dragged from 30 to 70 and save is tapped, so 70 is sent. A notification with 30 arrives before the answer and the bar stays at 70. Success clears the flag. A later report of 70 matches, and a later report of 45 moves the bar to 45. Under the present lines that last report leaves the bar at 70 for as long as the screen is open.

I considered keeping the value pending after success until the device reports exactly the same number. That would avoid a brief jump if one more report with the old level arrives after the answer. But a device that rounds or limits the level would never report the match, and the bar would stop following it altogether. A short jump that the next report corrects is the smaller cost, so success ends the pending state.

The role can change while the screen is open. Someone who loses administrator rights gets a disabled bar in `updateAuthRelationViews`, and a pending value there could never be saved or changed again, so it would hide the device's level indefinitely. A bar disabled in the middle of a drag may also never deliver the end of that touch. I reset both flags in the non-admin branch. For the same reason `updateViews` now handles the role first, then syncs, then writes the label, so a single notification is enough to bring such a user back to the real level.

The label call stays in `updateViews`, now as its last step, even though moving the bar normally triggers the listener, because `setProgress` with an unchanged value produces no callback. One thing I rely on and should check is that the state returned by `getCurrentDeviceState` is already the reprocessed one by the time `updateViews` runs; the header's description of the order makes that probable. The callbacks of the save are probably delivered on the UI thread, as they already dismiss the progress dialog.

A test should pin four things: a report of 80 on an untouched bar at 30 moves the bar and changes what save sends; a report of 30 after a user change to 70 leaves 70 in place; a successful save lets the next report through while a failed one does not; and losing the administrator role drops the pending value. `SettingActivity` only starts this screen with a device id, so nothing changes for it, and `onViewClicked` keeps its signature for the view binding.

@@ -4,8 +4,9 @@
  * It seeds the seek bar from the device's current lightness. A listener mirrors the bar's progress
  * into a text view. Tapping the toolbar menu sends the bar's value through
  * controlThermostatLightness, showing progress until the callback answers. Device state
- * notifications reprocess state off the UI thread, then refresh the label and role-dependent
- * enabling on the UI thread.
+ * notifications reprocess state off the UI thread, then refresh the role-dependent enabling, the
+ * seek bar and the label on the UI thread. The bar follows the device's lightness except while the
+ * user is dragging it or has picked a value that is not saved yet.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -33,6 +34,15 @@
     SeekBar mSeekBar;
     @BindView(R.id.ptv_temp)
     TextView mPtvTemp;
+
+    /**
+     * True while a finger is on the seek bar. Device reports must not move the bar then.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True while the seek bar shows a value the user picked but has not saved successfully yet.
+     */
+    private boolean mHasUnsavedLightness = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,13 +60,7 @@
         }
         initBlackStatusBar();
         isNeedToRefreshCountDown = false;
-        // Any exception while reading the current state or its lightness is printed and ignored,
-        // leaving the seek bar at its existing progress.
-        try {
-            mSeekBar.setProgress(mIControlModel.getCurrentDeviceState().getLightness());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncSeekBarFromDevice();
     }
 
 
@@ -70,15 +74,22 @@
                 // current progress, so the text tracks drags and programmatic setProgress calls
                 // alike.
                 UIHelper.setTextOfProgress(mPtvTemp, seekBar, seekBar.getProgress(), 1);
+                // Programmatic changes come from the device and are not a choice of the user.
+                if (fromUser) {
+                    mHasUnsavedLightness = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // Catches up with a device report that was skipped during the touch.
+                syncSeekBarFromDevice();
                 UIHelper.setTextOfProgress(mPtvTemp, seekBar, seekBar.getProgress(), 1);
             }
         });
@@ -104,12 +115,36 @@
     }
 
     /**
-     * This refreshes only the label and the enabled state. The seek bar's position is not re-read
-     * from the device here.
+     * This refreshes the enabled state, the seek bar and the label. The role comes first, because
+     * losing the admin role drops an unsaved value and lets the bar follow the device again.
      */
     private void updateViews() {
+        updateAuthRelationViews(AppHelper.isCurrentHomeAdmin());
+        syncSeekBarFromDevice();
         UIHelper.setTextOfProgress(mPtvTemp, mSeekBar, mSeekBar.getProgress(), 1);
-        updateAuthRelationViews(AppHelper.isCurrentHomeAdmin());
+    }
+
+    /**
+     * Moves the seek bar to the device's current lightness, unless the user is dragging it or it
+     * holds an unsaved value.
+     */
+    private void syncSeekBarFromDevice() {
+        if (mIsDragging) {
+            return;
+        }
+        // Any exception while reading the current state or its lightness is printed and ignored,
+        // leaving the seek bar at its existing progress.
+        try {
+            int lightness = mIControlModel.getCurrentDeviceState().getLightness();
+            if (lightness == mSeekBar.getProgress()) {
+                // The device already has the value shown, so nothing is left to save.
+                mHasUnsavedLightness = false;
+            } else if (!mHasUnsavedLightness) {
+                mSeekBar.setProgress(lightness);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,9 +171,14 @@
                 showProgress(R.string.global_tip_saving);
                 // Sends the bar's current value. Both callbacks dismiss the progress dialog, so it
                 // closes whether the save succeeds or fails.
-                mIControlModel.controlThermostatLightness(mSeekBar.getProgress(), new ResultCallBack() {
+                final int sentLightness = mSeekBar.getProgress();
+                mIControlModel.controlThermostatLightness(sentLightness, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A value picked while the request was running is still unsaved.
+                        if (mSeekBar.getProgress() == sentLightness) {
+                            mHasUnsavedLightness = false;
+                        }
                         dismissProgress();
                         ToastUtils.show(R.string.global_tip_save_success);
                     }
@@ -166,6 +206,10 @@
             mSeekBar.setEnabled(true);
 
         } else {
+            // A non-admin can neither save a picked value nor finish a drag, so both are dropped
+            // and the bar goes back to following the device.
+            mIsDragging = false;
+            mHasUnsavedLightness = false;
             mSeekBar.setEnabled(false);
         }
     }
